Sharing a file from the share dialog trusts whatever file it is handed. If the file does not exist, is a folder, cannot be read or is empty, the chooser still opens and the user ends up sending a broken or blank attachment. If the file lies outside the app's file provider paths, the resulting exception escapes and probably takes the share dialog down with it. Sharing should refuse such files quietly, the same way it already handles a missing activity: log the reason and open nothing. Valid files must keep sharing exactly as they do today.

Today `open` goes straight to `FileProvider.getUriForFile` with the `File` it receives, builds a send intent with that URI as `EXTRA_STREAM`, grants access to the packages resolved for the chooser, and starts it. The only failure it handles is `ActivityNotFoundException`, which it logs under `TAG`. Nothing checks that the file is something worth attaching, and the one exception the existing comment itself names, `IllegalArgumentException` from `getUriForFile`, is not caught.

These are two separate gaps. The first is about the file's state. As far as I know, the provider maps a file to a URI by its canonical path and does not check that the file exists. So a path that was never written, or points at a directory, still gets a URI, the subject is built from `pdf.getName()`, and the chooser opens. The failure only shows later, inside whichever email app is picked, when it tries to open the stream. A zero-length file goes through the same way and arrives as an empty attachment. The second gap is about location. A file outside the configured provider paths makes `getUriForFile` throw, and that propagates out of `open` into the share dialog, where it is most likely unhandled.

The share dialog calls `new AppChooser(context).open(file)` and ignores any result. So I keep `open` as a `void` method with the same signature, and on bad input it returns early without starting anything. That matches the class's existing convention: when sharing cannot happen, the reason is logged with `Log.e(TAG, "error: ...")` and the user sees nothing. I could have shown a message instead, but that needs a string resource the class does not have, and it would behave differently from the existing `ActivityNotFoundException` path. Changing `open` to return a boolean is also possible, but no caller would use it today.

The file checks go into a small private helper so that `open` keeps reading as one straight line. A `null` file or one for which `isFile()` is false is treated as not found; `isFile()` already covers both a missing path and a directory. Then `canRead()` and `length() == 0` are checked, each with its own log message that includes the absolute path, so the log says which condition failed. These checks run before the URI is built, so an invalid file never produces a URI, never gets permission grants, and never reaches the chooser.

For the provider exception I wrap only the `getUriForFile` call. I declare `uri` as a final local before the `try`, so the rest of the method still uses it unchanged. The catch logs the message and returns. I deliberately do not widen the existing `try` around `startActivity`, because then grants would still be handed out for a URI that was never shared. The comment above the call says the method throws. I update it to say that case is now logged and nothing is shared, and I also update the class header comment so it lists all the cases that end in a log line.

Two examples. Suppose the share dialog passes a path under the provider's directory that was never written. Today a URI is produced, the subject becomes the app name, " -> " and the file name, the chooser opens, and the attachment fails inside the email app. After the change, `isFile()` is false, "error: file not found: " plus the path is logged, and `open` returns before any intent exists. Suppose instead it passes a real file stored outside the provider paths. Today `IllegalArgumentException` leaves `open`. After the change it is caught, logged as "error: " plus its message, and `open` returns normally.

Everything after the URI stays exactly as it is: the flags, extras, `message/rfc822` type, the chooser title, the grant loop and the `ActivityNotFoundException` handling. So a readable, non-empty file inside the provider paths produces the same chooser as before.

A test should cover each rejection: a missing path, a directory, an empty file and an unreadable file. Each should start no activity and grant no permission. A file outside the provider paths should return from `open` without throwing. A valid file should still start a chooser whose inner intent carries the content URI and the same subject text as before.

@@ -1,8 +1,9 @@
 /*
  * Shares a file through an email-style send intent. It wraps the file in a content URI from the
  * app's FileProvider and builds a chooser around the send intent. It then grants read and write
- * access on that URI to each package resolved for the chooser, and starts the chooser. If no
- * activity can handle it, the error is only logged.
+ * access on that URI to each package resolved for the chooser, and starts the chooser. If the file
+ * is missing, not a regular file, unreadable, empty or outside the provider's paths, or if no
+ * activity can handle it, the error is only logged and nothing is shared.
  */
 package mic.app.gastosdiarios.files;
 
@@ -31,11 +32,22 @@
     }
 
     public void open(final File pdf) {
+        // A file that is missing, a folder, unreadable or empty would reach the email app as a
+        // broken or blank attachment, so nothing is shared in that case.
+        if (!isShareable(pdf)) {
+            return;
+        }
         // The authority must match the provider declared for the app, and the file must sit under
         // one of that provider's configured paths, otherwise getUriForFile throws
-        // IllegalArgumentException.
-        final Uri uri = FileProvider.getUriForFile(context,
-                "mic.app.gastosdiarios.provider", pdf);
+        // IllegalArgumentException; that case is logged and nothing is shared.
+        final Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context,
+                    "mic.app.gastosdiarios.provider", pdf);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "error: " + e.getMessage());
+            return;
+        }
         final String subject = context.getString(R.string.app_name) + " -> " + pdf.getName();
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
@@ -66,4 +78,21 @@
         }
     }
 
+    private boolean isShareable(final File file) {
+        if (file == null || !file.isFile()) {
+            Log.e(TAG, "error: file not found: "
+                    + (file == null ? "null" : file.getAbsolutePath()));
+            return false;
+        }
+        if (!file.canRead()) {
+            Log.e(TAG, "error: file cannot be read: " + file.getAbsolutePath());
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.e(TAG, "error: file is empty: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
 }
